When a match has no odds, no standings or no statistics, the matching tab on the match details screen opens as a blank area under the tab bar. The odds tab is the one shown first, so a match without odds opens on an empty screen that looks broken. Each of these three tabs should show a short message when it has nothing to list.

Today the three tab fillers bail out without adding anything. initOdds returns when odds_cmp is not a LinkedTreeMap, which includes null. initStandings returns when standing is null. initStats returns when statistics_data is null, which is likely whenever the statistics field could not be converted. In those cases the container stays empty. Because initSelection ends by selecting the odds tab, a match without an odds map opens on nothing but the header. The head-to-head tab already handles an empty list by turning its toggle label into "No Games", though with no h2h data at all it only hides its titles, toggles and form strips, so odds, standings and stats are the tabs this covers.

I do not want to put a message into each early return. The odds filler can also end up with no cells when the nomenclator has no groups, and the stats filler has its own shape. So I check the outcome instead of the causes. After initInterface has run all the fillers, a small helper looks at parent_odds, parent_standings and parent_stats. It adds a centred white TextView with a short message only to a container whose child count is still zero. It runs last, so it can never land above real rows. The wording follows the existing "No Games" style: "No Odds", "No Standings" and "No Statistics". I leave parent_h2h out because it probably holds fixed children from the layout, such as the titles and form strips, so its child count says nothing about data. It also already has its own messages. The white text matches the colour unselectTabs uses for labels on the dark bar. The padding scales with display density so the message sits clear of the tab bar.

Take a null odds_cmp as an example. Today parent_odds stays with zero children and the initially selected tab is blank. With the change, it gets one child reading "No Odds", which shows at once because the odds container is already visible from the initial click. A second case is statistics that are not an ArrayList. statistics_data stays null, so the stats tab is blank now and will say "No Statistics". A match with standings keeps exactly its present rows, because the header row makes the count non-zero.

One edge case is an empty standing array. initStandings still adds the column header row, so the count is one and no message appears. The header alone at least shows the tab is not broken, and I keep that behaviour. Another is a failure thrown part way through the fillers, for example from parseInt in the stats loop. That propagates out of initInterface to the caller's catch, so the messages are not added. That path already shows the unavailable toast.

The comment on initOdds says the odds tab "stays empty" without an odds map. That is no longer true, so I reword it to say initOdds adds no cells in that case. A test should pin down that a reply without odds leaves parent_odds with a single child reading "No Odds". It should also check that a reply with statistics leaves parent_stats with only the statistic rows and no message.

@@ -251,6 +251,23 @@
         parent_standings.setVisibility(View.GONE);
         parent_h2h.setVisibility(View.GONE);
         parent_stats.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a centred message to a tab container that received no rows, so the tab does not open
+     * as a blank area. A container that already has children is left as it is.
+     */
+    private void addEmptyMessage(LinearLayout parent, String message) {
+        if (parent.getChildCount() > 0) {
+            return;
+        }
+        TextView txt_empty = new TextView(getActivity());
+        txt_empty.setText(message);
+        txt_empty.setTextColor(Color.parseColor("#ffffff"));
+        txt_empty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txt_empty.setPadding(padding, padding, padding, padding);
+        parent.addView(txt_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -551,11 +568,17 @@
         initStandings(gameEx);
         initH2H(gameEx);
         initStats(gameEx);
-    }
-
-    /**
-     * The instanceof check also fails for null, so the odds tab stays empty when there is no odds
-     * map. Each group in odds_format_game_screen becomes one cell. The title comes from the
+
+        // Runs after every filler, so a message only goes into a tab that got no rows. The h2h tab
+        // shows its own "No Games" labels instead.
+        addEmptyMessage(this.parent_odds, "No Odds");
+        addEmptyMessage(this.parent_standings, "No Standings");
+        addEmptyMessage(this.parent_stats, "No Statistics");
+    }
+
+    /**
+     * The instanceof check also fails for null, so no cells are added when there is no odds map.
+     * Each group in odds_format_game_screen becomes one cell. The title comes from the
      * group's first entry, and the value joins the odds of its "gray" entries.
      */
     private void initOdds(RemoteGameEx gameEx) {
